pageModel is held as a plain Object. Every caller that reads it has to write its own instanceof check and cast, and a wrong guess fails with a ClassCastException at that spot. Callers should be able to ask for the type they expect and get the value already typed, or null when it does not match.

Today getPageModel returns the raw Object stored by setPageModel. The comment on the field already admits the cost: whoever reads it has to check the type and cast. That pushes the same two-step instanceof-and-cast idiom into every reader. A reader who casts without checking gets a ClassCastException instead of a clean "not this type" answer. The entity is probably filled by Gson, as the activity does with fromJson(result, StoreStateEntity.class). For an Object-typed field, Gson probably produces a map, a number or a string rather than a domain bean, so a blind cast is an easy mistake.

I could make the whole class generic over the page model type. But the activity declares the field with the raw StoreStateEntity type and deserialises with a plain class literal. Raw generics there would add warnings and nothing else, and a generic no-argument getter risks surprising overload resolution at call sites. A typed overload that takes a Class keeps the existing getPageModel() byte-for-byte the same. It also gives readers one call that replaces the check and the cast. Class.isInstance and Class.cast come from the standard library, so nothing new is needed.

Edge cases: when setPageModel never ran, pageModel is null. isInstance(null) is false, so the typed getter returns null, as the old getter does. A primitive class such as int.class never matches, because isInstance is always false for it, so it yields null. Callers should pass Integer.class. Gson ignores methods, so adding an overload changes neither serialisation nor parsing. The field comment has to be updated, because it currently tells readers to cast themselves. A test should pin down three cases: the matching type returns the same instance, a non-matching type returns null, and an unset field returns null.

Example: after setPageModel("abc"), getPageModel(String.class) returns "abc". Today a reader who writes (Integer) getPageModel() throws ClassCastException. With the new getter, getPageModel(Integer.class) returns null. getPageModel() still returns "abc" in both cases.

@@ -10,8 +10,8 @@
     private DataBean data;
     private MessageBean message;
     /**
-     * Declared as Object, so it accepts any value; whoever reads getPageModel has to check its
-     * type and cast, and gets null if setPageModel never ran.
+     * Declared as Object, so it accepts any value. Read it through getPageModel(Class), which
+     * returns it already typed, or null if setPageModel never ran or it holds another type.
      */
     private Object pageModel;
 
@@ -33,6 +33,14 @@
 
     public Object getPageModel() {
         return pageModel;
+    }
+
+    /**
+     * Returns pageModel as the given type, or null when it is unset or is not an instance of
+     * that type, so callers need no instanceof check and cast of their own.
+     */
+    public <T> T getPageModel(Class<T> type) {
+        return type.isInstance(pageModel) ? type.cast(pageModel) : null;
     }
 
     public void setPageModel(Object pageModel) {
